The More screen's menu rows are built only once, when the view model is created. If the entries offered by the menu use case change later, the screen keeps showing the old rows until the view model is recreated. The screen needs a way to ask for the menu again and show the fresh rows.

The constructor asks `getMoreItemsUseCase` for the menu entries and wraps each `MoreItem` in a `MoreListItem`. It sizes the list with `collectionSizeOrDefault(moreMenuItems, 10)` and pushes the rows into `moreItems` with `setValue`. `MoreMenu` is only a constructor parameter. Once the constructor returns, nothing keeps a reference to it, so the rows can never be rebuilt. The parameter is already declared `final`, which fits holding on to it.

I will keep the `MoreMenu` in a private final field, assigned next to the other collaborators. The build-and-publish code moves into a public method on the view model, and the constructor calls it once. The constructor keeps the same order: it builds the LiveData holders first, then the rows, so the first `setValue` still happens before any observer can attach. I am not adding a separate rebuild path in the fragment or another `MutableLiveData`. `moreItems` is already the observed stream and is the same object as `mutableMoreItems`, so observers will receive the new list without any changes on their side. The logged-in user is left as it is. Its field comment still says nothing refreshes it, and that remains true.

The reload uses `setValue`, just like the constructor, so it must run on the main thread. The method comment says so. A posting variant would quietly change the timing for observers. An empty menu still publishes an empty list rather than skipping the update. That way a screen whose menu shrinks to nothing also clears its rows. Every call creates a new list object, so a `MoreListItem` from an earlier list is never changed in place. A test should pin down two things. The constructor still publishes exactly one row per entry. A later reload after the menu's result has changed publishes the new rows.

For example, suppose the menu returns three entries at construction and four later. Today `moreItems` holds three rows for the whole life of the view model. With the reload it first holds three rows, and after the call it holds four. If the menu later returns an empty collection, today's value stays at three rows. After a reload it becomes an empty list.

@@ -64,6 +64,7 @@
         this.logoutUseCase = logoutUseCase;
         this.authorizationFlow = authorizationFlow;
         this.moreFlow = moreFlow;
+        this.getMoreItemsUseCase = getMoreItemsUseCase;
         this.loggedUser = (User) getLoggedUserUseCase.execute();
         this.mutableLogoutEvent = new SingleEventLiveData<>();
         this.logoutEvent = this.mutableLogoutEvent;
@@ -72,9 +73,20 @@
         // The version text starts as a fixed string literal.
         this.mutableAppVersion = new MutableLiveData<>("2.0.1");
         this.appVersion = this.mutableAppVersion;
+        // The first rows are stored in moreItems before any observer can attach.
+        reloadMoreItems();
+    }
+
+    private final MoreMenu getMoreItemsUseCase;
+
+    /**
+     * Asks the MoreMenu use case again for its entries and publishes the rebuilt rows on moreItems.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public void reloadMoreItems() {
         // Each menu entry is wrapped in a MoreListItem, and the rows are stored in moreItems,
-        // which is the same object as mutableMoreItems, before any observer can attach.
-        Iterable moreMenuItems = (Iterable)getMoreItemsUseCase.execute();
+        // which is the same object as mutableMoreItems.
+        Iterable moreMenuItems = (Iterable)this.getMoreItemsUseCase.execute();
         // Initial capacity is the menu's size when it is a Collection, otherwise 10; an empty menu
         // yields an empty row list.
         Collection moreListItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(moreMenuItems, 10));
